The basic settings pane keeps the four pending choices (language, subtitled or dubbed, auto play, next episode) only in fields, and reloads them from storage whenever a new fragment instance is created. If the activity is rebuilt before the user presses save, for example after a configuration change or after the process is restored from the background, every unsaved selection silently reverts to the stored value. Pending choices should survive that kind of rebuild so that the check marks and a later save reflect what the user picked. Nothing should be written to storage before save.

Today the pane holds its four pending choices in the fields japaneseLocale, subtitleEnabled, autoPlayEnabled and nextEpisodeEnabled. onCreate fills them every time: the language from localeManager.isAppLocaleJapanese(), the subtitle choice from PreferenceUtil.isSubtitled, auto play from PreferenceUtil.isCompressMode and next episode from PreferenceUtil.is4kModeEnabled. The savedInstanceState argument is passed to super and otherwise ignored. The select methods only flip a field and call applyCheckStates, so until onSaveClick runs, nothing outside the fragment object knows about the user's choice.

That is fine while the same object lives on. The parent reuses an instance and only rebuilds its view, and onCreateView keeps the binding in that case, so the fields survive. But when the framework destroys and recreates the fragment itself, a brand new object goes through onCreate and reads storage again. That happens on a configuration change and when a backgrounded process is restored, both of which a TV box can go through without the user doing anything on this screen.

Take a concrete case. Storage says subtitled, and the user moves to dubbedButton and selects it, so subtitleEnabled is false and dubbed shows checked. The activity is then rebuilt. Under the present lines the new instance runs PreferenceUtil.isSubtitled, gets true, and applyCheckStates checks subtitled again. If the user now presses save, saveSettings compares isSubtitled (true) with subtitleEnabled (true), finds no difference, returns (false, false), and onSaveClick gives no feedback at all. The choice is simply gone. After the change, the bundle carries false for the subtitle choice, onCreate takes it back, dubbed shows checked, and save writes "dubbed" and shows the saved toast as before.

The natural home for this is the fragment's own instance state: write the four booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered writing the pending values into preferences as the user selects them, but that breaks the whole design of the pane. The header describes the choices as changing only in memory until save, and saveSettings decides what to write, and whether to recreate, by comparing the fields against storage. Writing early would make that comparison always equal and the save button pointless. The bundle keeps the pending values private to this fragment and is discarded with it.

For reading back I use the stored value as the default for each key, so the restore block runs after the normal loading and calls savedInstanceState.getBoolean with the field's just-loaded value as the fallback. A bundle that lacks a key, for whatever reason, then leaves that field exactly as it is today rather than forcing false. The localeManager is still created as before, because saveSettings needs it to compare and set the app locale whatever the source of the pending value.

One path deserves a careful look: the save that changes language. saveSettings stores every differing value first, then onSaveClick sets the recreate flag and calls recreate. At that moment the pending fields already equal storage, so the bundle written during the rebuild holds exactly the stored values, including the new locale. Restoring them reproduces what onCreate would have loaded anyway, so the save-button focus and the pending toast in onCreateView and onStart behave as before. Since the new instance state is only ever equal to storage in that path, no stale choice can leak into the rebuilt pane.

The comment in onCreate that says English shows checked without a context also needs mending, because a restored value now wins over that default. The field documentation says onCreate loads the choices, which stays true but should mention the second source, and the class header should say the choices may start from the instance state when the fragment is rebuilt. I also put the bundle keys into private constants next to the fields so the write and the read cannot drift apart.

Callers see no difference. newInstance, focusFirstItem, handleBackPressed and the click handlers that the data binding wires up keep their signatures and behaviour, and a fresh instance without saved state behaves exactly as today. Whether the parent settings fragment re-adds a new basic pane with newInstance after a rebuild, instead of letting the framework restore the child, is something I still have to check; if it does, the restored instance is probably replaced and only the framework-restored path benefits, which is still no worse than now.

A test should pin down the round trip: create the fragment, select dubbed and auto play off against stored subtitled and auto play on, recreate it through the fragment scenario, and assert that dubbedButton and autoPlayOffButton are checked and that save writes both values. A second case should change the language, press save, and check that the rebuilt pane shows the new language checked, focuses the save button and posts the toast once. A third should create the fragment with no saved state and confirm the fields match storage as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds four two-way choices as fields: app language, subtitled or dubbed, auto play and next
- * episode. They start from stored values and change only in memory until save. Each select method
+ * episode. They start from stored values, or from the instance state when the fragment is rebuilt,
+ * and change only in memory until save. Each select method
  * flips one field and calls applyCheckStates, which re-syncs the check marks, the vertical focus
  * links and the hidden rows for unsupported options. onSaveClick writes back only the values that
  * differ. A language change recreates the activity, and a preference flag tells the rebuilt
@@ -37,10 +38,20 @@
 
 public class BasicSettingFragment extends BaseFragment implements View.OnKeyListener, FragmentKeyDispatcher {
 
+    /**
+     * Keys under which the pending choices are kept in the instance state, so that unsaved
+     * selections survive when the fragment itself is destroyed and recreated.
+     */
+    private static final String STATE_JAPANESE_LOCALE = "pendingJapaneseLocale";
+    private static final String STATE_SUBTITLE_ENABLED = "pendingSubtitleEnabled";
+    private static final String STATE_AUTO_PLAY_ENABLED = "pendingAutoPlayEnabled";
+    private static final String STATE_NEXT_EPISODE_ENABLED = "pendingNextEpisodeEnabled";
+
     private FragmentBasicSettingBinding binding;
     /**
-     * These four fields are pending choices, not yet stored. onCreate loads them and saveSettings
-     * compares them against storage.
+     * These four fields are pending choices, not yet stored. onCreate loads them from storage, or
+     * takes them back from the instance state when rebuilt, and saveSettings compares them against
+     * storage.
      */
     private boolean japaneseLocale;
     private boolean subtitleEnabled;
@@ -135,7 +146,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a context, japaneseLocale stays false, so the English button shows as checked.
+        // Without a context, japaneseLocale stays false, so the English button shows as checked,
+        // unless a value is restored from the instance state below.
         if (getContext() != null) {
             this.localeManager = new LocaleManager(getContext());
             japaneseLocale = localeManager.isAppLocaleJapanese();
@@ -148,6 +160,14 @@
         subtitleEnabled = PreferenceUtil.isSubtitled(getContext());
         autoPlayEnabled = PreferenceUtil.isCompressMode(getContext());
         nextEpisodeEnabled = PreferenceUtil.is4kModeEnabled(getContext());
+        // A rebuilt instance takes back the choices that were pending when it was torn down. Each
+        // missing key keeps the stored value loaded above.
+        if (savedInstanceState != null) {
+            japaneseLocale = savedInstanceState.getBoolean(STATE_JAPANESE_LOCALE, japaneseLocale);
+            subtitleEnabled = savedInstanceState.getBoolean(STATE_SUBTITLE_ENABLED, subtitleEnabled);
+            autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_ENABLED, autoPlayEnabled);
+            nextEpisodeEnabled = savedInstanceState.getBoolean(STATE_NEXT_EPISODE_ENABLED, nextEpisodeEnabled);
+        }
     }
 
     @Override
@@ -258,6 +278,20 @@
     public void onStart() {
         super.onStart();
         showPendingToast();
+    }
+
+    /**
+     * Keeps the pending choices with the instance, so that a configuration change or a restored
+     * process shows the user's unsaved selections instead of the stored values. After a save the
+     * pending values equal storage, so this writes nothing new.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JAPANESE_LOCALE, japaneseLocale);
+        outState.putBoolean(STATE_SUBTITLE_ENABLED, subtitleEnabled);
+        outState.putBoolean(STATE_AUTO_PLAY_ENABLED, autoPlayEnabled);
+        outState.putBoolean(STATE_NEXT_EPISODE_ENABLED, nextEpisodeEnabled);
     }
 
     /**
